The splicing test only ever exercises one fixed set of three pictures, and the expected child count is hard-wired to 3. Two cases that matter to users go unchecked. One is splicing a single picture. The other is a slow-loading large picture picked first: the screens load pictures off the main thread, so a late-finishing first picture could end up out of place. The test should accept any list of picture sizes, cover both cases on both screens, and report which picture in the sequence has the wrong size.

Today `splice` takes a screen class and a `row` flag and builds its own `sizes` array: a tall 100x200, a wide 300x150 and an 80x80 square. It writes one picture per entry through `Wait.picture`, starts the screen with their paths and waits for the container to fill. It then checks each child's bitmap against the shared side and the aspect ratio. The wait condition compares `container.getChildCount()` against the literal 3. So the helper can only ever run with exactly three pictures, and both tests that use it run the same data.

That leaves real gaps in what the suite pins down. The comment above the wait says it outright: the bitmaps are added as the pictures load off the main thread. A screen that appends each bitmap when its load finishes, rather than in the slot of its path, would still pass today. The three pictures are tiny and of similar cost, so they most likely finish in the order they start. Nothing forces a slow picture to be first in the list. The other gap is the smallest useful input. `noPathsCloseTheScreens` covers zero pictures and the helper covers three, but a single picture, the first count where a screen actually lays something out, is never tried.

The change I want is to let the caller hand the sizes to `splice` and then add cases that use that. I make the last parameter a varargs `int[]... sizes`, each entry being width then height as before. The existing tall, wide and square set moves to a `MIXED` constant, which keeps its comment about why those three shapes were chosen. The two existing tests pass it unchanged, so they check exactly what they checked before. Passing an `int[][]` into a varargs `int[]...` parameter is allowed, so no wrapping is needed. The wait condition becomes `container.getChildCount() == sizes.length`, and the helper's doc comment now describes the sizes argument instead of "three pictures".

I considered a JUnit parameterized runner instead. Robolectric has its own parameterized runner, but it would restructure the whole class and drag `noPathsCloseTheScreens` into the parameter matrix, where it does not belong. A varargs helper parameter stays small, keeps every test a named method that says what it covers, and matches how the file already shares one helper between two screens.

The per-picture assertions also need to say which picture failed. Once a case exists to catch reordering, the useful failure is "picture 0 has the wrong size", not a bare expected/actual pair. JUnit's `assertEquals(String, double, double, double)` takes a message with the same delta, so I prefix both assertions with `"picture " + i`. The expected value, the actual value and the 1 px tolerance stay exactly as they are, so no check gets looser.

For the single-picture cases I use 120x90 in a row and 90x120 in a stack. The free side then differs from the fixed side, so a width/height swap would still fail. With the 1200 px screen height the worked-numbers comment uses, the row side is 400: the 120x90 picture must come out 400 high and 400*120/90 ≈ 533 wide. With a 600 px screen width the stack side is 300: the 90x120 picture must be 300 wide and 300*120/90 = 400 high. The saved-file check at the end of `splice` then compares a one-child container with the written picture. That is also the first time this comparison runs on something other than three children.

For ordering I put a large picture first and small, distinctly shaped ones after it. For the row that is 2000x1000, then 60x120, 90x90 and 150x50. For the stack it is 1000x2000, then 120x60, 90x90 and 50x150. Decoding and scaling the large picture costs far more than the small ones. If the screen appended bitmaps in completion order, the large one would probably land last. Every aspect ratio in each list differs, so any shuffle shows up as a size mismatch at some index, not as a silent pass. With the 1200 px height the row side is 400. The 2000x1000 picture must then be 400 high and 800 wide at index 0, and the 60x120 one must be 200 wide at index 1. With the 600 px width the stack side is 300, and the 1000x2000 picture must be 300 wide and 600 high at index 0. This case also covers downscaling, since no picture in the current set is scaled down to the side. Using four pictures rather than three shows the count is no longer tied to 3.

Rounding is the edge case I checked for the large pictures. The expected free side is computed in float as side times one dimension over the other. The bitmap's side is an integer, probably produced by a similar multiply and truncate or round in the screen. The existing 1 px delta covers either, and a downscale by a factor of two and a half or three and a third introduces no more error than an upscale. The large picture may make the wait take longer. The helper already polls with `Wait.until` on both child count and width, so a slower load only stretches the wait, as long as the default wait in `Wait` is generous enough for a 2000x1000 decode. That is probably so, but it still has to be checked.

The file's header says the screens scale "three differently shaped pictures", which would no longer be true of the test. I reword it to any number of pictures, and to say the order they were picked in is kept too, since the new cases assert that. The worked-numbers comment inside the helper still holds because its numbers are about the side and a specific shape. The comment on the wait also still holds, since it explains why both conditions are needed, not the number 3.

Nothing outside the test class changes. `Wait.picture`, `Wait.until` and `Wait.saved` are called exactly as before, with only different sizes. `DisplayUtils` and the activity classes are used the same way. `noPathsCloseTheScreens` is untouched. What the new tests pin down is that each screen lays out exactly as many children as it was given paths, each child in its path's position and at the scaled size. They also check that one picture saves to a file matching the container, and that a picture far larger than the screen is scaled down to the shared side.

@@ -1,6 +1,7 @@
 /*
- * Checks that the horizontal and vertical splicing screens scale three differently shaped pictures
- * to one shared side while keeping each aspect ratio. It then checks that saving writes one
+ * Checks that the horizontal and vertical splicing screens scale any number of differently shaped
+ * pictures to one shared side while keeping each aspect ratio and the order they were picked in.
+ * It then checks that saving writes one
  * picture exactly the size of the laid-out container. Both screens go through splice(), where row
  * selects which side is fixed: the height (screen height / 3) for a row, the width (screen width /
  * 2) for a stack.
@@ -41,11 +42,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts the screen on three pictures, checks each one's scaled size, in order, then saves. */
-    private void splice(Class<? extends Activity> screen, boolean row) throws Exception {
-        // One tall, one wide and one square picture, so a swapped width and height shows up as a
-        // failed assertion.
-        int[][] sizes = {{100, 200}, {300, 150}, {80, 80}};
+    // One tall, one wide and one square picture, so a swapped width and height shows up as a
+    // failed assertion.
+    private static final int[][] MIXED = {{100, 200}, {300, 150}, {80, 80}};
+
+    /**
+     * Starts the screen on one picture per entry of sizes (width, height), checks each one's scaled
+     * size, in the order given, then saves.
+     */
+    private void splice(Class<? extends Activity> screen, boolean row, int[]... sizes) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int[] size : sizes) {
             paths.add(Wait.picture(folder.getRoot(), size[0], size[1]));
@@ -55,7 +60,7 @@
         LinearLayout container = activity.findViewById(R.id.ll_splicing);
         // Both conditions are needed: the bitmaps are added as the pictures load off the main
         // thread, and the width is known only after layout.
-        Wait.until(() -> container.getChildCount() == 3 && container.getWidth() > 0);
+        Wait.until(() -> container.getChildCount() == sizes.length && container.getWidth() > 0);
         // Worked numbers: with a 1200 px screen height, a row gives side 400, so the 100x200
         // picture must be 400 high and 400*100/200 = 200 wide. With a 600 px screen width, a stack
         // gives side 300, so the 300x150 picture must be 300 wide and 150 high.
@@ -64,10 +69,11 @@
             BitmapDrawable drawable = (BitmapDrawable) ((ImageView) container.getChildAt(i)).getDrawable();
             int fixed = row ? drawable.getBitmap().getHeight() : drawable.getBitmap().getWidth();
             int free = row ? drawable.getBitmap().getWidth() : drawable.getBitmap().getHeight();
-            assertEquals(side, fixed, 1);
+            // The message names the position, so a picture that landed out of order is easy to spot.
+            assertEquals("picture " + i, side, fixed, 1);
             // The index swap picks width/height for a row and height/width for a stack. The 1 px
             // tolerance covers rounding in the scaled size.
-            assertEquals(side * sizes[i][row ? 0 : 1] / sizes[i][row ? 1 : 0], free, 1);
+            assertEquals("picture " + i, side * sizes[i][row ? 0 : 1] / sizes[i][row ? 1 : 0], free, 1);
         }
         activity.findViewById(R.id.topbar_right_btn).performClick();
         // Saving finishes the screen only after the file is written off the main thread, so
@@ -83,12 +89,36 @@
 
     @Test
     public void horizontalSplicingShowsARowAndSavesIt() throws Exception {
-        splice(SplicingHorizontalActivity.class, true);
+        splice(SplicingHorizontalActivity.class, true, MIXED);
     }
 
     @Test
     public void verticalSplicingShowsAStackAndSavesIt() throws Exception {
-        splice(SplicingVerticalActivity.class, false);
+        splice(SplicingVerticalActivity.class, false, MIXED);
+    }
+
+    @Test
+    public void horizontalSplicingHandlesASinglePicture() throws Exception {
+        splice(SplicingHorizontalActivity.class, true, new int[] {120, 90});
+    }
+
+    @Test
+    public void verticalSplicingHandlesASinglePicture() throws Exception {
+        splice(SplicingVerticalActivity.class, false, new int[] {90, 120});
+    }
+
+    @Test
+    public void horizontalSplicingKeepsTheOrderWhenTheFirstPictureLoadsSlowest() throws Exception {
+        // The large first picture takes longest to decode and is scaled down, not up; each shape
+        // differs, so any reordering fails at some position.
+        splice(SplicingHorizontalActivity.class, true,
+                new int[] {2000, 1000}, new int[] {60, 120}, new int[] {90, 90}, new int[] {150, 50});
+    }
+
+    @Test
+    public void verticalSplicingKeepsTheOrderWhenTheFirstPictureLoadsSlowest() throws Exception {
+        splice(SplicingVerticalActivity.class, false,
+                new int[] {1000, 2000}, new int[] {120, 60}, new int[] {90, 90}, new int[] {50, 150});
     }
 
     @Test
